Reading a member's saved settings mixes three jobs in one loop: pulling fields out of each entry, looking the setting up, and spelling out a whole stand-in setting for names nobody has registered. The two field names of an entry are also typed out separately for reading and for writing, so they can drift apart unnoticed. Please simplify this so the loop reads at a glance and each field name is stated once. Stored data, lookup results, handling of unknown names and failures on malformed entries must all stay exactly as they are.

The loop in deserialize handles one stored entry per pass. It reads the name, asks settingNameableManager for a setting with that name, builds a substitute if the answer is null, reads the boolean and puts the pair into the map. That is a short story, but the code tells it over more than thirty lines, because the substitute is written as an anonymous Setting with four overridden methods right in the middle of the loop.

The cost is mostly in reading. Someone who wants to know what happens to an entry has to skip past getId, getName and getDescription, none of which matter to the parsing, before finding the line that reads the value. The variable setting is also assigned in two places, so its meaning depends on which branch has run.

The second weakness is the pair of field names. The strings "setting" and "value" appear once in the reading loop and once again in serialize. Nothing ties them together. If someone adjusts one side only, the class still compiles, and the mistake appears only when data written by one method is handed to the other. This data holds members' saved choices, so that is a poor place for such a slip.

I want the loop to say what it does: resolve the setting, read the value, store it. The lookup and its fallback become a private method, resolveSetting, which always returns something usable. The substitute gets its own private method, createPlaceholder. The two field names become private constants, SETTING_KEY and VALUE_KEY, used by both directions.

I consider a named nested class for the substitute, but decide against it. A nested class would need a field and a constructor just to hold the name, whereas the anonymous class simply captures it. Moving the existing body into a factory method keeps the way the name reaches getInternalName exactly as it is, and I need no assumption about what constructing a Setting does along the way. I also keep the parameter called internalSettingName, so the body moves without any rewording.

Another option is a pair of helpers that read and write a whole entry. The writing side does not need it. It is already a handful of plain statements with no branch, so only the two literals there deserve attention. I leave the unboxing into a local boolean and the Boolean.valueOf call alone as well. They look redundant, but passing the map's value straight through would let a null value reach the builder where today the unboxing throws.

The local map in deserialize can go too. It is fetched through getSettings and used for a single put, and it shares its name with the instance field, which makes a reader check which of the two is meant. Writing to data.settings directly says plainly that the new object is being filled. Since getSettings only returns that field, the same map receives the entries.

Order inside the loop matters for malformed input, so I keep it. Today the name is read first, then the lookup runs, then the value is read. An entry with no "setting" key fails on the getAsString call before any lookup, and an entry with no "value" key fails on getAsBoolean after the lookup. With resolveSetting taking the already extracted string as its argument, the sequence is the same and the same exceptions come out. SettingMember passes parsed text straight into deserialize, so changing how failures surface would not be harmless.

Take an entry whose name is OLD_ONE with value true, where nothing is registered under OLD_ONE. Under the present lines the lookup gives null, the branch builds an anonymous Setting whose getInternalName returns OLD_ONE, and the map gains that key with true. Under the new lines resolveSetting sees the same null and returns what createPlaceholder builds from OLD_ONE, so the map gains an equal key with true. Writing it out then gives an object with "setting" as OLD_ONE and "value" as true both ways.

Now take two entries that both carry OLD_ONE, the first with true and the second with false. Each pass builds its own substitute, but the substitutes are equal because Setting compares by internal name. The second put therefore overwrites the value, and one key with false remains. That holds before and after, since each unknown entry still gets a fresh object and the put still happens in array order. I keep the comment about this beside the put, where it explains something a reader may otherwise wonder about.

The remaining case is a name the manager does know. The lookup ignores case and accepts aliases, so a stored name may come back as a setting with a differently spelled internal name. The present code uses that registered setting as the key and the new code does the same, because resolveSetting returns the lookup result untouched whenever it is not null. I move this remark to the documentation of resolveSetting, since that is where the lookup now lives.

The remark about equality belongs with the substitute, so it goes to createPlaceholder together with the reason the object exists at all: it holds a stored value until a setting with that name is registered. The null id keeps its short note that it is deprecated. The null display name and the empty description array stay as they are, because other code may conceivably meet such a key while walking the map and should see what it sees today.

Nothing outside the class needs to follow. The new methods and constants are private, and the signatures of deserialize and serialize do not move. The constants hold the same text as the literals they replace, so the stored shape is identical and data saved earlier reads back as before. The members that create an empty SettingMemberData directly are unaffected.

A test worth having would read an array with one registered name, one unknown name and a repeated unknown name, and check the resulting keys and values. It would then serialize the result, read it again and compare the maps, because entry order should not be relied on. Checking the literal text "setting" and "value" in the output matters too: with shared constants a round trip alone would no longer notice if both sides changed together. Entries lacking either key should still fail.

@@ -24,6 +24,12 @@
 public class SettingMemberData implements GsonSerializable {
 
     /**
+     * The keys of one stored entry, shared by reading and writing. Saved data depends on them.
+     */
+    private static final String SETTING_KEY = "setting";
+    private static final String VALUE_KEY = "value";
+
+    /**
      * Resolved once, when this class is first loaded, and never refreshed.
      */
     public static NameableManager<Setting> settingNameableManager = Core.getModuleManager().getNameableManager(SettingsManager.class);
@@ -42,45 +48,26 @@
         JsonArray array = elm.getAsJsonArray();
 
         SettingMemberData data = new SettingMemberData();
-        Map<Setting, Boolean> settings = data.getSettings();
 
         for (JsonElement settingElement : array) {
             JsonObject settingObject = settingElement.getAsJsonObject();
-            String internalSettingName = settingObject.get("setting").getAsString(); //The internal name of the setting saved that we will check if it exists
-            Setting setting = settingNameableManager.getNameableByName(internalSettingName); //Gets the setting with the internal name
-            // The lookup ignores case and accepts aliases. The placeholder takes equals and
-            // hashCode from Setting, which use only the internal name, so it equals a registered
-            // setting with that same name.
-            if(setting == null){
-                setting = new Setting() { //Create a placeholder setting to hold its place until it is created
-                    @Override
-                    public Integer getId() {
-                        return null; //Deprecated
-                    }
-
-                    @Override
-                    public String getInternalName() {
-                        return internalSettingName;
-                    }
-
-                    @Override
-                    public String getName() {
-                        return null;
-                    }
-
-                    @Override
-                    public String[] getDescription() {
-                        return new String[0];
-                    }
-                };
-            }
+            Setting setting = resolveSetting(settingObject.get(SETTING_KEY).getAsString());
             // A later entry with the same name replaces an earlier one, because both keys are
             // equal.
-            boolean value = settingObject.get("value").getAsBoolean();
-            settings.put(setting, value);
+            boolean value = settingObject.get(VALUE_KEY).getAsBoolean();
+            data.settings.put(setting, value);
         }
 
         return data;
+    }
+
+    /**
+     * Finds the registered setting for a stored name, or a placeholder if there is none, so the
+     * result is never null. The lookup ignores case and accepts aliases.
+     */
+    private static Setting resolveSetting(String internalSettingName) {
+        Setting setting = settingNameableManager.getNameableByName(internalSettingName);
+        return setting != null ? setting : createPlaceholder(internalSettingName);
     }
 
     /**
@@ -106,8 +93,8 @@
             JsonBuilder.JsonObjectBuilder settingObject = JsonBuilder.object();
             Setting setting = entry.getKey();
             boolean value = entry.getValue();
-            settingObject.add("setting", setting.getInternalName());
-            settingObject.add("value", Boolean.valueOf(value));
+            settingObject.add(SETTING_KEY, setting.getInternalName());
+            settingObject.add(VALUE_KEY, Boolean.valueOf(value));
             settingsArray.add(settingObject.build());
         }
         return settingsArray.build();
@@ -134,4 +121,33 @@
     public void setFpsBoost(boolean fpsBoost) {
         this.fpsBoost = fpsBoost;
     }
+
+    /**
+     * Creates a setting that holds the place of a stored name until a setting with that name is
+     * registered. It takes equals and hashCode from Setting, which use only the internal name, so
+     * it equals a registered setting with that same name.
+     */
+    private static Setting createPlaceholder(String internalSettingName) {
+        return new Setting() {
+            @Override
+            public Integer getId() {
+                return null; //Deprecated
+            }
+
+            @Override
+            public String getInternalName() {
+                return internalSettingName;
+            }
+
+            @Override
+            public String getName() {
+                return null;
+            }
+
+            @Override
+            public String[] getDescription() {
+                return new String[0];
+            }
+        };
+    }
 }
